Pressing back while a download is running opens a "stop download" question. Only one of its answers is covered: continuing, which finishes the activity and lets the file complete. Nothing checks what happens when the user answers that they do want to stop. That answer should cancel the download the same way the stop button does: the cancelled toast appears, the partial file is removed, the transfer stops reading and no database row is left behind. Please add that case, and share the "start a held download and wait for the first bytes" setup so the tests do not drift apart.

Two tests already start a download that is held open by a CountDownLatch. The stop test sets a 128 << 20 byte video and calls openWithStorage with the gate. It answers the save-as dialog with "clip", then waits until clip.mp4 in StringsData.DownLoadPath has a non-zero length. The back test repeats the same three steps with the default 5000-byte video. It inlines the file in the await lambda instead of keeping a local. After that, it calls onBackPressed, checks that the dialog title is R.string.stopDownload, and clicks BUTTON_NEGATIVE. It then asserts that the activity is finishing and that a "True" row and the full file appear once the gate opens.

The gap is the other answer to that dialog. The positive button is the "yes, stop" path. It is the one that should throw work away, and it is the easier one to get wrong. A cancellation reached through the dialog might forget to delete the partial file. It might keep the connection reading, or let the finished-download code insert a row late. The stop-button test guards all of these for the button. Nothing guards them for the dialog.

I want the new case to mirror the stop test rather than the back test, because it makes the same promise. That means the large video, so the server still has bytes to push when the user answers. It also means the same end checks: app.sent for "/v/clip.mp4" must be false once the gate is released, and after Thread.sleep(200) and AppRule.idle, rows(null, "") must be empty. For a 5000-byte video the server would probably have written everything before the stop. The "stops reading" check would then say nothing, and that is exactly why the stop test uses 128 << 20.

Both existing tests and the new one need the same setup: open with the gate, save as "clip", and wait for bytes on disk. Copying those lines a third time invites drift, so I pull them into one private helper next to saveAs. It returns the partial File, so each test can keep checking that same file. The stop test's comment, that a non-empty file shows the download has begun writing, moves with the wait into the helper, where it stays true. The stop test keeps its following assertion that downloadProgress is VISIBLE. The back test ignores the returned File and keeps its own readAllBytes of clip.mp4 at the end, so none of its checks change.

I considered putting the new case inside the back test by reopening the player after the continue branch. That would tie two outcomes to one activity that is already finishing, and dialog state from the first answer could leak into the second. A separate test with its own AppRule setup is clearer.

For the assertions after clicking BUTTON_POSITIVE, the dialog path may go through more posting than a direct button click. So I use awaitToast for R.string.downloadCancled, and a polling await for the partial file's disappearance, instead of the immediate reads the stop test makes. I do not assert anything about isFinishing on this path. Whether the activity closes after stopping is a UI choice the test should not freeze.

Take the same setup under both answers: a gate-held "clip" with a few bytes already written, 5000 bytes long in the existing test and 134,217,728 bytes long in the new one. After back and negative, the existing test expects the activity to finish, the gate to be released, a "True" row, and all the bytes in clip.mp4. After back and positive, the new test expects the downloadCancled toast and no clip.mp4. Once the gate is released it expects app.sent.get("/v/clip.mp4") to be false, and after the pause, zero rows for any state.

Neither refactored test loses a check. The stop test still asserts the toast, the missing partial file, the hidden progress bar, the false sent value and the empty table. The back test still asserts the dialog title, finishing, the "True" row and the byte-exact file. The helper only declares throws Exception, which both existing callers already declare.

@@ -167,6 +167,19 @@
         AppRule.idle();
     }
 
+    /**
+     * Opens with the gate, downloads under the name "clip" and returns clip.mp4 once it holds
+     * bytes, so the download is known to be running while the gate stays closed.
+     */
+    private File startHeldDownload(CountDownLatch gate) throws Exception {
+        openWithStorage(gate, false);
+        saveAs(R.id.downloadBtn, "clip");
+        File partial = new File(StringsData.DownLoadPath, "clip.mp4");
+        // A non-empty file shows the download has begun writing before the stop.
+        AppRule.await(() -> partial.length() > 0);
+        return partial;
+    }
+
     private static ArrayList<VedioItem> rows(Boolean favourite, String where) {
         // favourite null means either value, and where "" means any download state; "True" and
         // "Later" select those states, as the database test below pins down.
@@ -265,11 +278,7 @@
         // when stop is tapped.
         video = new byte[128 << 20];
         CountDownLatch gate = new CountDownLatch(1);
-        openWithStorage(gate, false);
-        saveAs(R.id.downloadBtn, "clip");
-        File partial = new File(StringsData.DownLoadPath, "clip.mp4");
-        // A non-empty file shows the download has begun writing before the stop.
-        AppRule.await(() -> partial.length() > 0);
+        File partial = startHeldDownload(gate);
         assertEquals(View.VISIBLE, view(R.id.downloadProgress).getVisibility());
 
         view(R.id.stopBtn).performClick();
@@ -303,9 +312,7 @@
     @Test
     public void backDuringADownloadAsksAndContinueKeepsItRunning() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
-        openWithStorage(gate, false);
-        saveAs(R.id.downloadBtn, "clip");
-        AppRule.await(() -> new File(StringsData.DownLoadPath, "clip.mp4").length() > 0);
+        startHeldDownload(gate);
 
         player.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -320,6 +327,33 @@
         // The "True" row appears only when the download ends, and the file then holds every byte.
         AppRule.await(() -> !rows(null, "True").isEmpty());
         assertArrayEquals(video, Files.readAllBytes(new File(StringsData.DownLoadPath, "clip.mp4").toPath()));
+    }
+
+    @Test
+    public void backDuringADownloadAsksAndStopCancelsIt() throws Exception {
+        // As in the stop test, the video is large enough that the download is still running when
+        // the dialog is answered.
+        video = new byte[128 << 20];
+        CountDownLatch gate = new CountDownLatch(1);
+        File partial = startHeldDownload(gate);
+
+        player.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(player.getString(R.string.stopDownload), shadowOf(ask).getTitle());
+        // The positive button is the one that stops: the download is cancelled as the stop button
+        // cancels it.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRule.idle();
+        awaitToast(R.string.downloadCancled);
+        AppRule.await(() -> !partial.exists());
+
+        gate.countDown();
+        AppRule.await(() -> app.sent.containsKey("/v/clip.mp4"));
+        assertFalse("the download stops reading", app.sent.get("/v/clip.mp4"));
+        // The pause and idle give a cancelled download time to add a row late; none may appear.
+        Thread.sleep(200);
+        AppRule.idle();
+        assertTrue(rows(null, "").isEmpty());
     }
 
     @Test
